The tree scene plays its intro exactly once. It waits briefly, slides the picture, then fades it out and hands over to the scrollable pane. After that there is no way to see the intro again except leaving and reopening the screen. Touches on the title band at the top do nothing at all today. A learner who missed the animation, or a teacher who wants to show it again, should be able to tap the title band and watch the intro play from its first step. Scrolling the pane below the band must keep working as it does now.

Right now `create` builds everything and calls `startTween` once, right after setting the input processor. `startTween` builds a sequence timeline and starts it on `tweenManager`. The sequence is a 0.5 s delay, an instant jump of the pane's scroll offset to (0, 513), a 1.5 s tween of the sprite under accessor type 1 towards (0, -513), a 0.5 s pause, and whatever `ViewHelper.tweenSprite` pushes. When it completes, the callback sets the sprite's alpha to 0, makes the pane visible and sets the pane's colour alpha to 1. Nothing ever calls `startTween` again, so the intro is a one-shot.

Input goes straight to the stage through `Gdx.input.setInputProcessor(stage)`. The only actor on the stage is the scroll pane, sized 960 by 499 at the origin. A touch in the band that `drawBg` paints from y 500 to 540 lands on no actor. The stage does nothing with it, and that strip of the screen is dead space. It is also the natural control to reuse: it carries the title and sits above the pane, so a tap there cannot be mistaken for a scroll gesture.

I want a tap in that band to restart the intro. That needs two things: a way to put the scene back into the state `create` leaves it in, and a touch handler that recognises the band.

For the reset I write a separate method instead of folding the reset into `startTween`. `startTween` is what `create` uses, and at that point the state is already correct. Keeping the reset next to the restart makes the replay path clear. The method first calls `tweenManager.killAll()`. A tap in the middle of the intro would otherwise start a second timeline while the first still drives the sprite and the pane, and the old callback could fire later and reveal the pane over the restarted animation. Killing a tween does not fire its completion callback, so the old timeline stops quietly.

After that the method resets everything the old timeline and callback may have changed. The sprite goes back to position (0, 0), where a new `Sprite` built from a texture starts. Its alpha goes back to 1. The pane is hidden again, its colour alpha goes back to 0, and its scroll offset goes back to -512 as in `create`. Then it calls `startTween` and `MediaHelper.triggerRedraw()` the same way `create` does, since that call is probably what keeps frames coming.

For input I wrap things in an `InputMultiplexer`. I place a small `InputAdapter` ahead of the stage, not after it. The stage would most likely pass an unhit band touch through anyway, but putting the band check first makes the order explicit. It also does not depend on how the stage reports unhandled events. The adapter unprojects the touch through `orthoCamera` into a reusable `Vector3` field, the same world space that `drawBg` and `render` draw in. If the world y is below the band's bottom edge of 500, the adapter returns false and the stage gets the touch exactly as before, so scrolling the pane is untouched. Otherwise it replays the intro and returns true. I keep the band's bottom edge in a named constant so the number is not a bare literal inside the handler. I considered counting the one-pixel divider at 499, but the pane is 499 tall and ends just under it, so starting the tap zone at 500 keeps the two regions cleanly apart.

Two examples on a 960 by 540 window. A tap at screen (480, 10) unprojects to world (480, 530). Today it reaches the stage, hits nothing and is ignored. With the change, 530 is not below 500, so the timeline is killed, the scene resets, and the intro starts again after its 0.5 s delay. A tap at screen (480, 300) unprojects to world (480, 240). Today and after the change it goes to the stage and the pane handles it. On a 1920 by 1080 window the camera still spans 960 by 540, so a tap at screen y 20 maps to world y 530 and also replays.

I use `touchDown`, not a full tap detector, because the band has no other gesture to tell apart. A touch that begins in the band and is consumed there leaves the stage with no touch-up to worry about: the stage never saw the touch-down, so it has nothing in progress. The music is left alone. `startMusic` keeps playing through a replay, because `MediaHelper.playBackgroundMusic` probably manages its own player and restarting audio was not asked for. The file header gets a sentence about the band tap so it still describes what the scene does.

A test should pin down several things. A band touch during the intro and a band touch after the pane is shown both end, once the timeline finishes again, with the sprite at alpha 0 and the pane visible at alpha 1. Only one callback should fire per replay. Touches whose world y is below 500 must still reach the pane and scroll it. Repeated rapid taps on the band must never leave the pane visible while the sprite is still animating.

@@ -4,7 +4,8 @@
  * and scroll pane, starts the audio and launches the timeline. render advances the tweens each
  * frame and draws the sprite, band, stage and title in that order. When the timeline ends, its
  * callback hides the sprite and reveals the ScrollPane, which shows the same sprite and gets touch
- * input through the stage.
+ * input through the stage. Touching the title band at any time stops the running timeline, puts
+ * the sprite and pane back as create leaves them and plays the intro again from its first step.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l09.t02.sc09;
 
@@ -13,6 +14,8 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,6 +57,11 @@
 	private Music startMusic;
 
 	private Sprite sprite;
+
+	// Bottom edge, in world units, of the title band drawn by drawBg; touches at or above it
+	// replay the intro.
+	private static final float TITLE_BAND_BOTTOM = 500f;
+	private final Vector3 touchPoint = new Vector3();
 
 	public Stage stage;
 	public ScrollPane scrollPane;
@@ -128,6 +137,21 @@
 		animatedBackground.start(tweenManager);
 	}
 
+	private void replayTween() {
+		// Stops whatever is still running so a touch in the middle of the intro does not leave two
+		// timelines driving the sprite and the pane; killed tweens do not fire their callback.
+		tweenManager.killAll();
+		// Puts the scene back as create leaves it: sprite opaque at the origin, pane hidden and
+		// transparent, so the timeline can play from its first step again.
+		sprite.setPosition(0f, 0f);
+		sprite.setAlpha(1f);
+		scrollPane.setVisible(false);
+		scrollPane.getColor().a = 0f;
+		scrollPane.setScrollY(-512);
+		startTween();
+		MediaHelper.triggerRedraw();
+	}
+
 	@Override
 	public void create() {
 		// A 960 by 540 camera centred at (480, 270) makes world x run from 0 to 960 and y from 0
@@ -173,7 +197,22 @@
 		MediaHelper.playBackgroundMusic(startMusic,"cbse_g10_s02_l09_2_3_1b");
 		stage.addActor(scrollPane);
 
-		Gdx.input.setInputProcessor(stage);
+		// Touches on the title band replay the intro; anything below it falls through to the stage
+		// so the pane still scrolls as before.
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				orthoCamera.unproject(touchPoint.set(screenX, screenY, 0f));
+				if (touchPoint.y < TITLE_BAND_BOTTOM) {
+					return false;
+				}
+				replayTween();
+				return true;
+			}
+		});
+		multiplexer.addProcessor(stage);
+		Gdx.input.setInputProcessor(multiplexer);
 		startTween();
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
